The three banner detail sections in the ad config, "tag", "obj" and "data", are each read by their own copy of the same lookup, fallback and parsing logic. Every copy also carries a branch for a missing parser that could only fail if it were ever taken. The "banner" entry itself is looked up twice. A change to how sections are read must be repeated three times and can easily drift. Please have sections read according to one shared rule, with section names defined together. Results for any given config, and the existing public methods and fields, must stay as they are.

Each of parseJsonConfig, parseGenericConfig and parseTagConfig does the same four things: ask bannerConfig for a nested object, check it for null, create an empty details instance if it is absent, and otherwise turn the object into text and have gson map it to a details class. Only the section name, the details class and the target field differ. The rule for a section is therefore written out three times, and nothing keeps the copies aligned when one of them is touched.

The parsing expression itself is odd. It tests gson == null and, when that holds, calls gson.fromJson on that same null reference. That arm cannot produce a details object; it can only throw a NullPointerException. The useful arm is the other one, which goes through GsonInstrumentation.fromJson. So the condition looks like a guard but protects nothing, and it makes each long line harder to read than the work it does.

The constructor has a smaller version of the same awkwardness. It calls optJSONObject("banner") once to see whether there is an object and again to fetch it. Both calls give the same answer, so this is not a bug, but the name is spelled twice and a reader has to confirm that the two lookups match. Holding the result in a local settles that at a glance.

I want one private generic method, parseSection, that takes the section name, the details class and the empty instance to use when the section is absent. The three public methods stay, each reduced to a single assignment. I keep them public and final with their current names because code elsewhere may call them directly, and because parseConfig already runs them in a deliberate order: tag, then generic, then JSON. The callers I know of hold or return this object as a RemoteAdConfig, and nothing about that type changes for them.

For the fallback I considered returning null from the helper and letting each method replace it, but that puts the repeated null check straight back into the three places. Building the empty instance reflectively from the class would hide a constructor call that is plain today and would bring its own exceptions. Parsing an empty object is not obviously the same as calling the constructor either. Passing a new instance in is the simplest choice. Its cost is one short-lived object when the section is present, which is negligible for a config parsed this rarely, assuming the details classes are the plain data holders they appear to be. The generic signature also ties the class and the empty instance together, so passing mismatched types does not compile.

Take a config of {"banner":{"data":{},"tag":"x"}}. At present optJSONObject("tag") returns null because the value is a string, so tagConfig becomes a new RefJsonConfigAdNetworksDetails. "obj" is absent, so genericConfig becomes a new RefGenericConfigAdNetworksDetails. "data" is an object, so the text {} goes to gson and the outcome lands in jsonConfig. With parseSection the first two lookups return the empty instances that were passed in, and the third sends the same {} through GsonInstrumentation with the same class. All three fields end up equivalent.

Now take {"banner":[]}. The array is not a JSON object, so the present condition is false and bannerConfig keeps whatever it held before. With the local variable, banner is null and the assignment is skipped in the same way. A null jsonObject also leads to a null local, so it still never reaches optJSONObject. In both cases parseConfig runs next, exactly as it does today.

The one path that differs in form is a null gson. Today the call on the null reference throws; afterwards the null goes to GsonInstrumentation.fromJson, which probably throws the same kind of exception when it uses it. That is worth a quick check, but no section that is present can be parsed without gson in either form, so I see no reason to keep a branch that only fails. The section names become private compile-time constants, which also means they are safe to use even if parsing is triggered while the object is still being constructed.

Tests should pin the behaviour rather than the helper. For each of the three sections, one case with a populated object, one with the section absent and one with a value that is not an object would cover the shared rule. It also matters to check that "obj" fills genericConfig while "tag" and "data" fill their own separate fields, since swapped names are the most likely slip: tag and data share a details class, so the compiler would not catch that mix-up. A last case with a null or array "banner" should show that the constructor leaves bannerConfig alone.

@@ -17,6 +17,12 @@
 @Instrumented
 public class RemoteAdConfig extends AdNetworkConfig {
 
+    // Names of the entries this config reads. The last three are looked up inside the banner.
+    private static final String BANNER_SECTION = "banner";
+    private static final String TAG_SECTION = "tag";
+    private static final String GENERIC_SECTION = "obj";
+    private static final String JSON_SECTION = "data";
+
     public RefJsonConfigAdNetworksDetails jsonConfig;
 
     public RefGenericConfigAdNetworksDetails genericConfig;
@@ -26,8 +32,9 @@
         // be set before parseConfig runs, because every sub-parser reads it.
         super(CacheStructure.ADMOB_BANNER_CID, null, null);
         // A missing or non-object "banner" leaves bannerConfig as the base constructor left it.
-        if (null != jsonObject && jsonObject.optJSONObject("banner") != null) {
-            bannerConfig = jsonObject.optJSONObject("banner");
+        JSONObject banner = null == jsonObject ? null : jsonObject.optJSONObject(BANNER_SECTION);
+        if (null != banner) {
+            bannerConfig = banner;
         }
         parseConfig();
     }
@@ -41,6 +48,16 @@
         parseJsonConfig();
     }
 
+    private <T> T parseSection(String section, Class<T> detailsClass, T empty) {
+        // The one rule for every banner section: an entry that is absent, or is not a JSON object,
+        // gives back the empty instance passed in. Anything else is mapped to the details class.
+        JSONObject sectionCfg = bannerConfig.optJSONObject(section);
+        if (null == sectionCfg) {
+            return empty;
+        }
+        return GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(sectionCfg), detailsClass);
+    }
+
     public RefJsonConfigAdNetworksDetails getJsonConfig() {
         return jsonConfig;
     }
@@ -52,33 +69,21 @@
     public final void parseJsonConfig() {
         // A missing "data" object gives an empty details instance rather than leaving the field
         // unset.
-        JSONObject jsonCfg = bannerConfig.optJSONObject("data");
-        if (null == jsonCfg) {
-            jsonConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            jsonConfig = gson == null ? gson.fromJson(JSONObjectInstrumentation.toString(jsonCfg), RefJsonConfigAdNetworksDetails.class) : GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(jsonCfg), RefJsonConfigAdNetworksDetails.class);
-        }
+        jsonConfig = parseSection(JSON_SECTION, RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     public final void parseGenericConfig() {
         // The "obj" entry maps to the generic details class, while "data" and "tag" use the JSON
         // details class.
-        JSONObject genericCfg = bannerConfig.optJSONObject("obj");
-        if (null == genericCfg) {
-            genericConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            genericConfig = gson == null ? gson.fromJson(JSONObjectInstrumentation.toString(genericCfg), RefGenericConfigAdNetworksDetails.class) : GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(genericCfg), RefGenericConfigAdNetworksDetails.class);
-        }
+        genericConfig = parseSection(GENERIC_SECTION, RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseTagConfig() {
         // The tag section goes into the inherited tagConfig field and shares its details class
         // with the data section.
-        JSONObject genericCfg = bannerConfig.optJSONObject("tag");
-        if (null == genericCfg) {
-            tagConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            tagConfig = gson == null ? gson.fromJson(JSONObjectInstrumentation.toString(genericCfg), RefJsonConfigAdNetworksDetails.class) : GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(genericCfg), RefJsonConfigAdNetworksDetails.class);
-        }
+        tagConfig = parseSection(TAG_SECTION, RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 }
